Recording behavior events one at a time is expensive when they arrive in bursts. Every insertBehaviorAsync call makes its own separate database write, so twenty events fired together cost twenty writes competing for the same table. Single inserts that pile up while another is still being written should share the cost of a write. Each observer must still get its own record back on the main thread once that record is stored, and a record that cannot be stored must fail only its own observer. An insert that arrives alone, and insertBehaviorSync, should behave as they do now.

The path that matters here is insertBehaviorAsync. Each call builds an Observable, moves to the io scheduler, and runs insertBehaviorSync, which calls getDao().insert(behavior) once and then emits the same object. For a table of behavior events this is the method most likely to be called often and in clusters, because one user action can easily produce several events.

The cost comes from the one-to-one mapping between calls and DAO writes. A Room insert normally runs in its own transaction, and SQLite admits one writer at a time, so a burst probably turns into a line of io threads, each waiting to open, write and close a transaction holding a single row. The row itself is cheap; the transaction around it is what adds up. The DAO already offers insertAll for a list, but the single-record path never benefits from it.

I want the waiting itself to form the batch. While one thread is writing, later threads leave their record in a queue and wait for a lock. The next thread to get the lock takes everything queued and writes it with one insertAll. The others, on getting the lock in turn, find their record already handled and go straight on to emit. No timer is involved, so a lone insert is never held back in the hope of company.

A timed buffer, such as collecting for some milliseconds and then flushing, is the obvious alternative, and I reject it. It delays every quiet insert and raises the question of what happens to buffered events if the process dies. With the lock approach a record is written as soon as the writer ahead of it finishes, and onNext still follows the write instead of preceding it.

Another option is a single draining thread that calls every waiting emitter itself. That frees the waiting threads sooner, but one thread then has to deliver values and errors for subscriptions it does not own. If each thread waits for its own outcome, each lambda emits only to its own emitter, and an exception thrown from the lambda still reaches that observer's onError by the route the class already relies on. The waiting threads are no worse off than today, since they would most likely be waiting for the database anyway.

Where the queue lives needs care. WzBaseDatabase.behaviorDb() returns a new BehaviorDb on every call, so a queue held in an instance field would usually contain one record and nothing would ever be grouped. The queue has to be static. It also has to be separate per database, because the database field is public and can be reassigned, and records meant for one database must not end up in another.

I key the queues by the DAO that getDao() returns. That takes a single read of the database field, so the queue and the DAO used for writing cannot disagree. Room normally hands out one DAO instance per database, which makes it a suitable key; if a fresh one came back each time, the only loss would be the grouping. The map is a WeakHashMap, and a queue never stores its DAO but receives it as an argument, so an abandoned database is not kept alive by this class.

Take three events A, B and C subscribed at nearly the same moment. Under the present lines the DAO sees insert(A), insert(B) and insert(C). Under the new lines, if A gets the lock first and B and C queue up while it writes, the DAO sees insert(A) and then insertAll([B, C]). For twenty events with the same timing it is one insert followed by one insertAll of nineteen, in place of twenty inserts. All of the observers still receive their own object.

Failure is the delicate part. Suppose C violates a constraint. Today B succeeds and only C's observer gets onError. With B and C in one insertAll, the exception would hit both. So when a group fails, I swallow that exception and let each thread in the group call insertBehaviorSync for its own record: B is stored and emitted, while C fails again and its own exception goes to its own observer. A null record behaves the same way, because it can spoil a group but not its neighbours. The price is one wasted attempt in a rare case.

That fallback relies on a failed insertAll leaving nothing behind. Room's generated list inserts run in a transaction and roll back, so this probably holds, but it has to be checked on the DAO. The conflict strategies of insert and insertAll also need to match, since a record may now go through either one. If they differ, they should be aligned before this is relied on.

A group of one goes through insert and not insertAll, and there the exception is allowed to escape. Whoever does the writing always has its own record in the queue, so a group of one can only be that thread's own record, and the error belongs to its observer. An isolated insert therefore makes the same DAO call with the same outcome as today. If an Error escapes from a larger group, the remaining threads see their records marked as taken but not written, and they write them individually as well, so nobody is left hanging.

I leave insertBehaviorSync outside the grouping on purpose. It is public and meant for reuse inside other Observables, so a caller might already hold a database transaction when calling it. If it then waited for the queue lock while the lock holder waited for that transaction, both would stall forever. The async path runs on its own io thread and starts with no transaction open, so it is safe there. I say so in the method's comment, and the class description needs a sentence too, since it currently states that every async method simply wraps its Sync counterpart.

Ordering does not get weaker. Concurrent single inserts already race on separate io threads, so no order between them is promised today; inside a group, records are written in the order they joined the queue. The size of a group is limited by the number of threads waiting at that moment, so I see no need for an explicit cap. An observer may wait for its neighbours' rows to be written along with its own, which should still be shorter than waiting for each of their transactions in turn.

A test should use a fake DAO whose first insert blocks on a latch. While it is blocked, several more inserts are started through separate BehaviorDb instances on the same database; once released, the fake should record one insert and one insertAll containing all the others, and every observer should get its own object. A second test should make insertAll throw and one particular record fail in insert, then confirm that only that record's observer sees onError. A third should check that a single isolated insert never reaches insertAll, and a fourth that two databases never share a group.

@@ -5,6 +5,10 @@
  * result to the caller's observer on the Android main thread. Each *Sync method pushes one onNext
  * after its DAO call returns. An exception it throws reaches the observer's onError instead. None
  * of them complete the emitter, so observers get a value but no onComplete from these calls.
+ *
+ * insertBehaviorAsync is the one exception to the plain wrapping. Single inserts that arrive while
+ * another one is being written are stored together through insertAll, and its *Sync method is only
+ * used when such a group could not be stored.
  */
 package com.sw.swzs.db.use;
 
@@ -21,7 +25,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import sj.mblog.Logx;
 
@@ -29,6 +38,14 @@
  * 事件数据表
  */
 public class BehaviorDb {
+    /**
+     * One queue of single inserts per DAO. Static because a BehaviorDb is created for each lookup,
+     * so a queue in an instance would hardly ever see more than one record. The keys are weak and
+     * a queue never stores its DAO, so an unused database can still be collected. Guarded by
+     * itself.
+     */
+    private static final Map<BehaviorDao, InsertQueue> INSERT_QUEUES = new WeakHashMap<>();
+
     /**
      * The DAO is fetched from this field on every call. The field is public and not final, so
      * reassigning it changes which database later operations use.
@@ -53,7 +70,14 @@
         // default. observeOn(mainThread) lets the observer touch the UI, and unsubscribeOn(io)
         // runs disposal on io as well.
         Observable.create((ObservableOnSubscribe<BehaviorBean>) e -> {
-                    insertBehaviorSync(behavior, e);
+                    BehaviorDao dao = getDao();
+                    if (insertQueueFor(dao).insert(dao, behavior)) {
+                        e.onNext(behavior);
+                    } else {
+                        // The group this record was part of failed. Writing it alone makes sure
+                        // that only the observer of a bad record gets the error.
+                        insertBehaviorSync(behavior, e);
+                    }
                 })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -63,7 +87,9 @@
 
     /**
      * Public and final so it can be reused inside another Observable. The emitted value is the
-     * same object that was passed in, not a row read back from the table.
+     * same object that was passed in, not a row read back from the table. It writes directly and
+     * never waits for an insert queue: a caller may already hold a transaction here, and the
+     * thread that owns the queue could be waiting for that same transaction.
      */
     public final void insertBehaviorSync(BehaviorBean behavior, ObservableEmitter<BehaviorBean> e) throws Exception {
         getDao().insert(behavior);
@@ -253,4 +279,78 @@
         int count = getDao().count();
         e.onNext(count);
     }
+
+    private static InsertQueue insertQueueFor(BehaviorDao dao) {
+        synchronized (INSERT_QUEUES) {
+            InsertQueue queue = INSERT_QUEUES.get(dao);
+            if (queue == null) {
+                queue = new InsertQueue();
+                INSERT_QUEUES.put(dao, queue);
+            }
+            return queue;
+        }
+    }
+
+    /**
+     * Groups single inserts by letting them pile up behind the one being written. Whoever gets the
+     * lock next writes everything that is waiting, so a lone insert is never delayed.
+     */
+    private static final class InsertQueue {
+        private final Queue<PendingInsert> waiting = new ConcurrentLinkedQueue<>();
+
+        /**
+         * Blocks until the record was handled by this thread or another one. Returns false if it
+         * was part of a group that failed, in which case it is not stored yet.
+         */
+        boolean insert(BehaviorDao dao, BehaviorBean behavior) throws Exception {
+            PendingInsert own = new PendingInsert(behavior);
+            // Queued before taking the lock, so that the current owner's successor can see it.
+            waiting.add(own);
+            synchronized (this) {
+                if (!own.taken) {
+                    writeWaiting(dao);
+                }
+                return own.written;
+            }
+        }
+
+        // Only called with the lock held, by a thread whose own record is still waiting.
+        private void writeWaiting(BehaviorDao dao) throws Exception {
+            List<PendingInsert> group = new ArrayList<>();
+            List<BehaviorBean> rows = new ArrayList<>();
+            PendingInsert next;
+            while ((next = waiting.poll()) != null) {
+                next.taken = true;
+                group.add(next);
+                rows.add(next.behavior);
+            }
+            if (rows.size() == 1) {
+                // This is the calling thread's own record, so an exception may go to its observer.
+                dao.insert(rows.get(0));
+            } else {
+                try {
+                    dao.insertAll(rows);
+                } catch (Exception ex) {
+                    // Left unwritten: every thread of the group retries its own record.
+                    return;
+                }
+            }
+            for (PendingInsert done : group) {
+                done.written = true;
+            }
+        }
+    }
+
+    /**
+     * A record in an InsertQueue. Both flags are guarded by the lock of that queue.
+     */
+    private static final class PendingInsert {
+        final BehaviorBean behavior;
+        boolean taken;
+        boolean written;
+
+        PendingInsert(BehaviorBean behavior) {
+            this.behavior = behavior;
+        }
+    }
 }
